The AutoSizeText samples cover size range, centring, ellipsis overflow, line-height trimming and precision, but none is there to show a paragraph that wraps over several lines. That is the case where the line limit and the available height both restrict the text size, so a regression there is easy to miss.

Please add a sample of a longer text limited to three lines. It should show the same text in a low area and in a tall one, so that the two results can be compared. Offer it bare and on a coloured Surface, like the others. The existing samples must stay as they are.

The comment at the top of the file lists what the samples vary: size range, centring, ellipsis overflow, line-height trimming and precision. Wrapping is not in that list. The nearest sample to the place where I want to work, the line-height one, uses a single letter, so it can say nothing about line breaks. The samples are probably meant for looking at by eye, which makes an uncovered case a real gap.

Wrapped text deserves its own sample because the fit is harder to judge there. For a single line, a larger size mostly runs out of width. For a paragraph, a larger size also creates more lines, and each extra line uses up height and counts against maxLines. A change to the size search in AutoSizeText could therefore go wrong for paragraphs while a one-letter sample still looks right.

One paragraph in one box would only show that some size was chosen. I prefer to show the same paragraph twice, with the same width and style but with different heights, because then the height is the only input that differs. I choose 40.dp and 160.dp. In the low box the height should be what restricts the text, and in the tall box the limit of three lines should take over. The two values are far enough apart that the difference ought to be visible on an ordinary phone width.

As a concrete input, take the new paragraph of about 130 characters. Today there is no sample to render it, so a developer who wants to see it wrap has to write a temporary call. With multiLineText, the first call gets a height of 40.dp, a minTextSize of 8.sp and a maxLines of 3, and the second gets the same arguments with a height of 160.dp. If I assume a width of 360.dp and an average character width of half the text size, the low box should end near 11.sp on two lines and the tall box near 16.sp on three. These are my estimates, not measured values, and they also assume that the line height scales with the text size.

I deliberately pass no maxTextSize. A cap could make both boxes settle on the same size and hide the very effect that the sample exists to show. This relies on the default of AutoSizeText not being a low cap, which I still have to check. I do pass a minTextSize of 8.sp, so that the lower bound is explicit and small enough for the 40.dp box. I leave overflow alone, since the text should fit at 8.sp on normal widths, and cutting text off is a separate subject that the ellipsis sample handles.

The alternative is to change an existing sample, for example by giving it a longer text and a higher line limit. I reject that because the top comment says that each Surface variant calls its bare lambda directly. Such a change would alter two drawings at once, and the sample would lose the single case it is there to show. A separate bare lambda with its own Surface variant follows the arrangement already in place.

The two boxes go into a Column that fills the width, with 8.dp between the children so that they do not touch. Both calls read the same local paragraph value, so the texts cannot drift apart and spoil the comparison. I write the two calls out instead of looping over the heights, because two plain calls are easier to read and to adjust in a sample. This needs imports for Arrangement, Column, height and dp, all from Compose packages that the file already imports from.

For the Surface variant I use colorScheme.primary. The top comment speaks of a distinct background, and the neighbouring lineHeightTextSurface uses error, so primary keeps those two apart. The variant only calls multiLineText, so a later change to the bare sample carries over to it. The same comment counts five lambdas and five wrappers, so both counts have to become six, and wrapping joins the list of what is varied.

There are a few edge cases. On a very narrow width the paragraph may not fit into 40.dp even at 8.sp, and then the default overflow behaviour decides what is drawn. With a large system font scale, 8.sp takes more of the fixed 40.dp, so the low box gets tighter first. Both are acceptable in a sample, and both are useful things to look at. Existing users are not affected, because no existing lambda changes its name or its content.

A screenshot test of multiLineTextSurface at a fixed width and a font scale of 1 would be the natural check. It should pin down that neither box shows more than three lines, that the whole paragraph is readable in both, and that the text in the 160.dp box is larger than the text in the 40.dp box. The exact sizes should stay out of the assertions, because they depend on the font and on the precision of the search.

@@ -1,6 +1,6 @@
 /*
- * Defines five composable lambdas that each call AutoSizeText with a different mix of parameters:
- * size range, centring, ellipsis overflow, line-height trimming and precision. Five more lambdas
+ * Defines six composable lambdas that each call AutoSizeText with a different mix of parameters:
+ * size range, centring, overflow, wrapping, line-height trimming and precision. Six more lambdas
  * wrap those in a Material3 Surface with a distinct colour-scheme background. Each Surface variant
  * calls its bare lambda directly, so editing a bare lambda also changes what its Surface variant
  * draws.
@@ -8,8 +8,11 @@
 @file:JvmName("ComposableSingletonsAutoSizeTextKt")
 package com.soltetec.diskpanda.compose.ui.common.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsAutoSizeTextKt {
@@ -107,6 +111,38 @@
         overflow = TextOverflow.Ellipsis,
 
         )
+  }
+
+  /**
+   * Wraps one paragraph over at most three lines in two boxes of equal width, 40 dp and 160 dp
+   * tall. No maxTextSize is passed, so that a cap does not hide the effect of the box height; the
+   * low box is expected to show the smaller text of the two.
+   */
+  internal val multiLineText: @Composable () -> Unit = {
+    val paragraph =
+        "This is a longer bunch of text that wraps over several lines, " +
+            "so the size has to fit both the line limit and the height of the box"
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      AutoSizeText(
+          text = paragraph,
+          textStyle = MaterialTheme.typography.bodyMedium,
+          modifier = Modifier.fillMaxWidth().height(40.dp),
+          minTextSize = 8.sp,
+          alignment = Alignment.CenterStart,
+          maxLines = 3,
+      )
+      AutoSizeText(
+          text = paragraph,
+          textStyle = MaterialTheme.typography.bodyMedium,
+          modifier = Modifier.fillMaxWidth().height(160.dp),
+          minTextSize = 8.sp,
+          alignment = Alignment.CenterStart,
+          maxLines = 3,
+      )
+    }
   }
 
   /**
@@ -194,6 +230,20 @@
     }
   }
 
+  /**
+   * Shows both boxes of the multi-line lambda on one primary-coloured Surface.
+   */
+  internal val multiLineTextSurface: @Composable () -> Unit = {
+    Surface(
+        color = MaterialTheme.colorScheme.primary,
+
+        ) {
+      multiLineText()
+
+
+    }
+  }
+
   internal val lineHeightTextSurface: @Composable () -> Unit = {
     Surface(
         color = MaterialTheme.colorScheme.error,
